A location can only be read or set in integer millionths of a degree. Anyone holding ordinary decimal degrees, such as a parsed latitude string, has to scale by one million, round and cast by hand, and do the reverse when reading. TLocation should let callers set and read latitude and longitude directly in degrees, with the wire encoding unchanged.

The class stores a position only as latE6 and lngE6, both Integer and both starting at 0. Its accessors pass those raw values straight through. At least one caller builds a TLocation from text with `(int) Math.round(Double.parseDouble(lat) * 1e6)`, once for each axis. Every caller that starts from decimal degrees has to repeat the same scaling, rounding and narrowing. If someone truncates with a plain cast instead of rounding, the value can drift by one unit at the sixth decimal. Going the other way, nothing turns the stored integers back into degrees.

I want a degree-based view next to the E6 fields. getLatitude and getLongitude will return a Double. They return null when the backing field is null, because the E6 setters accept null and write skips null fields, so a missing value must stay distinguishable. setLatitude and setLongitude will take a primitive double and store the rounded E6 value through one private helper, so the rounding rule exists in one place. I am not adding new double fields or changing _META, read or write. The E6 integers remain the only state, and the stream format stays ids 1 to 4 with the same type codes. Changing the wire format is not an option, because a server and serialized objects depend on it.

In the helper, Math.round on a double returns a long and is cast to int. Valid coordinates are at most 180 degrees, which is 180,000,000 in E6, well inside int range. So rounding behaves exactly as the caller's hand-written expression does now. The dangerous inputs are NaN and infinities. Math.round(NaN) silently yields 0, which would look like a legitimate point at the equator and prime meridian. Infinities saturate, and the int cast then wraps. The helper therefore throws IllegalArgumentException for non-finite input rather than storing a plausible-looking wrong coordinate. That exception is unchecked, so the setters keep simple signatures, and no existing method changes its behaviour.

Two examples. Today, setting latitude 31.2304 means computing 31.2304 * 1e6, which is about 31230399.999999996, rounding it to 31230400 and casting. With the new setter, setLatitude(31.2304) stores latE6 = 31230400 directly. Reading it back, getLatitude() gives 31230400 / 1e6 = 31.2304. A new object with lngE6 still at 0 gives getLongitude() = 0.0. After setLngE6(null), getLongitude() returns null rather than throwing on unboxing.

A test should pin down several things. The round trip setLatitude(x) followed by getLatitude() should stay within half a millionth of a degree. Negative values should round asymmetrically in the sense Math.round defines. For example, -0.0000005 becomes 0 and -0.0000006 becomes -1. setLatitude(Double.NaN) should throw and leave latE6 unchanged. Finally, write should produce identical bytes whether a location was filled through the degree setters or through the equivalent E6 setters.

@@ -68,6 +68,18 @@
 		return lngE6;
 	}
 	/**
+	 * Latitude in decimal degrees derived from latE6, or null when latE6 is null.
+	 */
+	public Double getLatitude() {
+		return latE6 == null ? null : latE6 / 1e6;
+	}
+	/**
+	 * Longitude in decimal degrees derived from lngE6, or null when lngE6 is null.
+	 */
+	public Double getLongitude() {
+		return lngE6 == null ? null : lngE6 / 1e6;
+	}
+	/**
 	 * An absent id keeps the current value; for example a stream with only id 3 sets address and
 	 * leaves latE6, lngE6 and distance at 0 on a new object.
 	 */
@@ -131,6 +143,24 @@
 	public void setLngE6(Integer lngE6) {
 		this.lngE6 = lngE6;
 	}
+	/**
+	 * Stores the latitude given in decimal degrees as latE6, rounded to the nearest millionth.
+	 */
+	public void setLatitude(double latitude) {
+		this.latE6 = toE6(latitude);
+	}
+	/**
+	 * Stores the longitude given in decimal degrees as lngE6, rounded to the nearest millionth.
+	 */
+	public void setLongitude(double longitude) {
+		this.lngE6 = toE6(longitude);
+	}
+	private static Integer toE6(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+		}
+		return (int) Math.round(degrees * 1e6);
+	}
 	public void validate() throws ProtocolException {
 	}
 	/**
